Picking a file for the APK push screen starts an upload no matter what was chosen. A PDF, an image or an empty document goes through as readily as a real package, and the screen still switches into its upload state. The name sent along is the provider's display name taken as is, so it can be blank, contain path separators, or lack the ".apk" ending. Non-APK and empty picks should be refused with a short on-screen message, leaving the screen's state untouched. Accepted picks should be uploaded under a clean name that ends in ".apk".

Case 0 handles the result of the document picker. For a non-null Uri it queries the content resolver with a null projection, which asks for every column, even though only "_display_name" is read. The display name is taken whenever that column exists and the cursor has a first row. A null cursor or a null name falls back to "upload.apk". After that, the code retries compareAndSet on the view model's mutableState until a rebuilt copy of AndroidApkPushState is accepted, and then launches ApkUploadAction with the view model, the Uri and the resolved name. Nothing between the query and the launch checks what the file actually is.

That causes several concrete problems. If a user picks "notes.pdf", whose provider type is "application/pdf", the state copy is written, an ApkUploadAction for "notes.pdf" is launched, and the only possible failure comes from further down the line. If the provider reports a display name of two spaces, the name is not null, so "  " becomes the upload's file name. If a picked APK is called "app-release" without an extension, that bare name is uploaded even though the provider said the type is an Android package. An empty document with a "_size" of 0 is uploaded too, although it cannot be a package.

My plan is to decide, before touching any state, whether the pick is acceptable, and what it should be called. A refused pick needs feedback. The only caller that builds case 0 passes a Context as the first captured value, so an android.widget.Toast is available without widening what the lambda captures. The platform toast is enough. I do not want to add an error field to AndroidApkPushState from here, because its copy$default signature and mask are shared with code elsewhere. Reusing one of its existing fields for an error meaning would also be guesswork.

The query changes from a null projection to a fixed array of "_display_name" and "_size". This does two jobs. It stops asking the provider for columns nobody reads. It also gives me the size in the same round trip. The reading keeps the existing defensive shape. Each column is read only when getColumnIndex is non-negative, and only after moveToFirst succeeds. The size is also skipped when its cell isNull, so providers that do not know the length leave the size at -1, meaning unknown. The catch block that hands the cursor and the error to kotlin.io.CloseableKt.closeFinally and rethrows stays exactly as it is. The normal path still closes the cursor with a null cause, so the cursor is still closed exactly once on either path.

The empty-file check is deliberately narrow: only a size of exactly 0 is refused. An unknown size lets the pick through, because file Uris and some providers return no cursor or no size at all. Refusing those would break picks that work today.

Naming and type checks go into a static helper, resolveApkFileName(displayName, mimeType). It returns the name to upload, or null for a refusal. The MIME type comes from ContentResolver.getType on the same Uri. I keep the helper free of Android types so a plain unit test can cover it. It first cleans the display name with sanitizeDisplayName, which keeps only what follows the last '/' or '\' and trims it, and treats a blank result as no name at all. A cleaned name ending in ".apk", compared with Locale.ROOT lower-casing, is accepted as it is, whatever the type says. Providers commonly report "application/octet-stream" for downloaded packages, and the name is the better signal there. A name without that ending is accepted only when the type is "application/vnd.android.package-archive", and it then gets ".apk" appended. Otherwise it is refused.

The case with no usable name needs care. With no name and the APK type, the result is "upload.apk", as before. With no name and no type at all, I also return "upload.apk". The old code uploaded such picks, and with nothing to go on, refusing them would be a guess against the user. With no name and some other known type, the pick is refused.

One alternative the code itself suggests is to keep the decision inline in case 0, next to the existing ternaries. It would make the branch even longer than it already is, and it could not be tested without a Cursor and a ContentResolver. So I keep it in a helper. Another alternative is to pass a MIME filter to the picker and trust it. The picker is launched elsewhere, and providers ignore or loosen such filters, so the check belongs where the result arrives.

Here are a few examples. A pick named "notes.pdf" with type "application/pdf" currently rebuilds the state and launches an upload named "notes.pdf". Afterwards the helper returns null, the "Please choose an APK file" toast appears, and case 0 returns Unit with the state unchanged and no job. A pick named "app-release" with the APK type currently uploads as "app-release" and afterwards as "app-release.apk". A display name of "Download/tool.APK" becomes "tool.APK" and is accepted. A file with "_size" 0 currently uploads; afterwards it shows "The selected file is empty" and stops. A pick with a null cursor and a null type behaves exactly as today and uploads as "upload.apk".

Both checks return before the compareAndSet loop. A refusal therefore never leaves the screen in its upload state with no job to clear it. An accepted pick still goes through the same loop and the same launch, with ApkUploadAction receiving the helper's result instead of the raw name. That name is never null, as the null check before the loop ensures.

A few comments need to follow the change. The comment above the query no longer describes querying every column. The closing comment now mentions name and size. The comment about falling back to "upload.apk" moves into the helper's documentation, where the fallback now lives. The header comment's description of the APK callback gains the refusal and the name cleanup. The fallback string becomes a constant next to the projection and the MIME type, so the three values live together.

Tests should pin down the helper's table. A ".apk" name is accepted under any type. Mixed case like ".APK" is kept unchanged. A name without the extension gains ".apk" under the APK type and is refused under any other type. A blank or separator-only name acts as no name. No name gives "upload.apk" under the APK type or a null type, and null under "image/png". A type in upper case, such as "APPLICATION/VND.ANDROID.PACKAGE-ARCHIVE", still counts as an APK.

At the case-0 level, an instrumented test with a fake provider should confirm three things. A zero-size row leaves mutableState equal to its prior value. A non-APK pick launches nothing. A valid pick still produces the state copy before the job starts.

The other cases are unaffected. Cases 1 to 8 and the default are untouched. The constructor and the public fields keep their names, so every existing `new DispatchLambda(...)` call compiles and behaves as before. The only difference callers of case 0 can observe is that unacceptable picks now produce a message instead of an upload.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks into one Function1 class: caseId picks the behaviour, and
  * first and second hold the captured values that each case casts to its own types. caseId values 0
  * to 7 each run a distinct callback, while 8 and any other value do nothing and return Unit. The
- * callbacks pick an APK file and start its upload, and fill a LazyColumn with upload and
+ * callbacks pick an APK file, turn away picks that are not APKs or are empty and otherwise start
+ * its upload under a cleaned file name, and fill a LazyColumn with upload and
  * repository entries. They also forward clicks and dates to callbacks, register lifecycle
  * observers from DisposableEffect, reassign a device's child in local state before a background
  * job, and select a store entry before navigating.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.devicelist.DeviceListState;
 import app.devicelist.DeviceListViewModel;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -43,6 +46,17 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    /**
+     * The only columns case 0 reads from the picked document, instead of asking for all of them.
+     */
+    private static final String[] PICKED_FILE_COLUMNS = {"_display_name", "_size"};
+
+    /** MIME type a provider reports for an Android package. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Upload name used when the pick has no usable display name but is still accepted. */
+    private static final String DEFAULT_APK_NAME = "upload.apk";
 
     public DispatchLambda(int caseId, Object first, Object second) {
         this.caseId = caseId;
@@ -58,20 +72,26 @@
                 // A null Uri goes straight to returning Unit, with no query and no state change.
                 if (uri != null) {
                     Context context = (Context) first;
-                    // Queries every column of the Uri; a null cursor falls back to the default
-                    // name below.
-                    Cursor cur = context.getContentResolver().query(uri, null, null, null, null);
-                    String result;
+                    // Queries only the name and size columns; a null cursor leaves the name null
+                    // and the size unknown (-1).
+                    Cursor cur = context.getContentResolver().query(uri, PICKED_FILE_COLUMNS, null, null, null);
+                    String displayName = null;
+                    long size = -1L;
                     if (cur != null) {
-                        String name;
                         try {
-                            // getColumnIndex gives -1 for a missing column, so the name is read
-                            // only when the column exists and the cursor has a first row;
-                            // otherwise name is null.
-                            int col = cur.getColumnIndex("_display_name");
-                            name = (cur.moveToFirst() && col >= 0)
-                                    ? cur.getString(col)
-                                    : null;
+                            // getColumnIndex gives -1 for a missing column, so each value is read
+                            // only when its column exists and the cursor has a first row; a null
+                            // size cell also leaves the size unknown.
+                            if (cur.moveToFirst()) {
+                                int col = cur.getColumnIndex("_display_name");
+                                if (col >= 0) {
+                                    displayName = cur.getString(col);
+                                }
+                                int sizeCol = cur.getColumnIndex("_size");
+                                if (sizeCol >= 0 && !cur.isNull(sizeCol)) {
+                                    size = cur.getLong(sizeCol);
+                                }
+                            }
                         } catch (Throwable error) {
                             // Rethrows the original error after the cursor and that error reach
                             // kotlin.io.CloseableKt.closeFinally. The rethrow skips the later call,
@@ -83,17 +103,27 @@
                             }
                         }
                         // On the normal path, closes the cursor with no pending cause once the
-                        // name has been read.
+                        // name and size have been read.
                         kotlin.io.CloseableKt.closeFinally(cur, null);
-                        // A null name also falls back to "upload.apk", so the upload job always
-                        // receives a non-null file name.
-                        result = (name != null) ? name : "upload.apk";
-                    } else {
-                        result = "upload.apk";
                     }
 
+                    // An empty document cannot be a package, so it is turned away before any
+                    // state change; an unknown size (-1) lets the pick through.
+                    if (size == 0L) {
+                        Toast.makeText(context, "The selected file is empty", Toast.LENGTH_SHORT).show();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // A null result means the name and type say the pick is not an APK; the
+                    // upload state is left untouched and no job is launched. Otherwise the
+                    // upload job always receives a non-null file name ending in ".apk" or the
+                    // "upload.apk" fallback.
+                    String fileName = resolveApkFileName(displayName, context.getContentResolver().getType(uri));
+                    if (fileName == null) {
+                        Toast.makeText(context, "Please choose an APK file", Toast.LENGTH_SHORT).show();
+                        return kotlin.Unit.INSTANCE;
+                    }
+
                     VppAppPushViewModel model = (VppAppPushViewModel) second;
-                    String fileName = result;
                     kotlinx.coroutines.flow.MutableStateFlow state;
                     Object value;
                     // Rereads uiState and rebuilds the copy until compareAndSet accepts it, so the
@@ -292,4 +322,41 @@
             }
         }
     }
+
+    /**
+     * Decides the file name sent with an APK upload, or returns null when the pick is not an APK.
+     * The display name is cleaned first; a name ending in ".apk" (any case) is kept as it is,
+     * whatever the type says. A name without that ending is accepted only when the provider
+     * reports the APK MIME type, and then gets ".apk" appended. With no usable name, the APK type
+     * or a missing type both give "upload.apk", while any other type is refused.
+     */
+    static String resolveApkFileName(String displayName, String mimeType) {
+        String name = sanitizeDisplayName(displayName);
+        boolean apkType = mimeType != null
+                && APK_MIME_TYPE.equals(mimeType.toLowerCase(Locale.ROOT));
+        if (name == null) {
+            return (mimeType == null || apkType) ? DEFAULT_APK_NAME : null;
+        }
+        if (hasApkExtension(name)) {
+            return name;
+        }
+        return apkType ? name + ".apk" : null;
+    }
+
+    /**
+     * Keeps only what follows the last '/' or '\' of a provider display name and trims it; a
+     * null, blank or separator-only name gives null.
+     */
+    private static String sanitizeDisplayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int separator = Math.max(raw.lastIndexOf('/'), raw.lastIndexOf('\\'));
+        String name = raw.substring(separator + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean hasApkExtension(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
 }
